Performance metrics reported while the device has no network are thrown away. The measurements taken under poor connectivity, often the most interesting ones, therefore never reach our statistics, and the numbers we see lean towards good conditions. Metrics reported offline should survive a spell without network and be delivered, oldest first and with their original background flag, along with the next report of any kind made once the network is back. Memory use must stay bounded during a long outage, with the most recent metrics preferred. Losing them when the process ends is acceptable. Events, errors and keys must still go out exactly as they do now.

The loss happens in reportMetric. Once the context, the metric and the logging gate have all passed, it asks MonitorUtils.isNetworkAvailable and calls reportStatistic only if the answer is yes. There is no other branch, so a metric that arrives offline is simply gone, and the comment above the check says so outright. The other report methods make no such check: reportEvent, reportEventWithData, reportError and reportKey go straight to StatReporter once their own conditions hold. Metrics are the only kind of report that depends on connectivity at the moment of the call.

That skews the data rather than just thinning it. Whatever a metric measures, the ones taken around a network drop are the ones being discarded, so the collected values describe the good periods. The fix is to keep such a metric for a while and hand it over when the network has returned.

The simplest alternative would be to remove the network check and let StatReporter deal with being offline. I don't want to do that, because the check looks deliberate: somebody decided that metrics should not reach reportStatistic without a network, and whether StatReporter stores or retries them would have to be checked there. Keeping the condition and changing only what happens when it fails leaves that contract alone. reportStatistic is still called only after a positive network check.

Another option is to listen for connectivity changes and deliver at once. That needs a registered receiver, a place to unregister it, and probably manifest or permission considerations, which is a lot for a thin adapter. Using the next report as the trigger costs far less. The drawback is that held metrics wait until something else is reported, and if nothing is, they stay in memory. In an app that reports events and keys regularly that wait is probably short.

For that trigger to work well it should not be limited to metrics. If only reportMetric emptied the queue, an app that comes back online and sends a string of events would keep its metrics for no reason. So all five report methods call forwardHeldMetrics inside their existing gated block, just before their own call to StatReporter. Placing it inside the block matters: the context is known to be set, and nothing held leaves while the logging gate is closed. An empty event name still fails the condition in reportEvent, so it triggers nothing.

Take three metrics, A, B and C, reported offline with isBg false, true and false, followed by D with isBg false when the network is up. Today the check fails for the first three and only D reaches reportStatistic, so one of four arrives. With the new code A, B and C go into heldMetrics, and the call for D first forwards them in that order with false, true and false, then sends D. If the fourth call is reportKey instead, today only the key goes out, while the new code sends the three metrics and then the key.

The queue needs a limit, because an outage can be long and this object probably lives as long as the process: the app hands a single MonitorReporter, built with the application, to MonitorFacade.setReporter at startup. I settle on 50 entries in MAX_HELD_METRICS. When a metric arrives and 50 are already held, the oldest is removed first. With 51 metrics reported offline, the first is lost and the other 50 are delivered later, where today all 51 are lost. Dropping the oldest keeps the readings closest to the moment the network returns. The exact figure is a judgement and easy to change.

Monitoring calls can probably come from several threads, so every access to the queue is synchronized on it. forwardHeldMetrics copies the entries to a local list and clears the queue under the lock, then calls StatReporter after releasing it. Two threads forwarding at once therefore cannot send the same metric twice, and no foreign reporting code runs while the lock is held. The network check does run inside the lock, but only when something is waiting, so with an empty queue an event or key costs one short synchronized check and no connectivity lookup.

In reportMetric the network may be asked about twice when metrics are waiting. If it disappears between the two checks, forwardHeldMetrics returns without clearing anything and the current metric is still sent, as it would be today. The held ones remain for a later call, so the only effect is that D might go out ahead of A, B and C in that rare case.

Two things outside this class deserve a check. HeldMetric keeps a reference to the MonitorMetric, not a copy, so if the library recycles metric objects after reporting, held values could change. That is probably not the case, but it should be confirmed. Similarly, if StatReporter stamps a statistic with the time it receives it, delayed metrics will carry the delivery time instead of the measurement time. Neither makes things worse than losing the metric entirely, except where a recycled object would report wrong values.

A test should pin down four things: metrics reported offline reach reportStatistic in order and with their own flags once a later report finds the network up; each is delivered exactly once; with 51 held, the first is the one missing; and an event reported while still offline goes through as before and leaves the held metrics in place. It should also check that a report made while the gate is closed releases nothing. The network state and StatReporter will have to be faked for this, since both are reached through static calls.

@@ -15,6 +15,10 @@
 import com.fenvolin.lib.monitor.MonitorMetric;
 import com.fenvolin.lib.monitor.MonitorSettings;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 public class MonitorReporter implements com.fenvolin.lib.monitor.MonitorReporter {
@@ -24,6 +28,14 @@
      * reporters are created.
      */
     private static boolean started = false;
+    /**
+     * Upper bound for metrics held while there is no network; beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD_METRICS = 50;
+    /**
+     * Metrics reported without a network, oldest first. Guarded by its own monitor.
+     */
+    private final Deque<HeldMetric> heldMetrics = new ArrayDeque<>();
 
     public MonitorReporter(Context context) {
         this.context = context;
@@ -40,6 +52,7 @@
         if (context != null && !TextUtils.isEmpty(event) && (!LogConfig.isEnabled() || MonitorSettings.isDebug())) {
             // Plain events are forwarded as errors through StatReporter.reportError, and empty
             // event names are dropped here.
+            forwardHeldMetrics();
             StatReporter.getInstance(context).reportError(event, isBg);
         }
     }
@@ -47,6 +60,7 @@
     @Override
     public void reportEventWithData(String event, Map<String, String> properties, boolean isBg) {
         if (context != null && (!LogConfig.isEnabled() || MonitorSettings.isDebug())) {
+            forwardHeldMetrics();
             StatReporter.getInstance(context).reportEvent(event, properties, isBg);
         }
     }
@@ -56,6 +70,7 @@
                 if ((!LogConfig.isEnabled() || MonitorSettings.isDebug()) && context != null) {
             // The error type's toString() becomes the event name, sent through the same
             // custom-event path as reportEventWithData.
+            forwardHeldMetrics();
             StatReporter.getInstance(context).reportEvent(type.toString(), properties, isBg);
         }
     }
@@ -64,16 +79,59 @@
     public void reportMetric(MonitorMetric metric, boolean isBg) {
 
         if (context != null && metric != null && (!LogConfig.isEnabled() || MonitorSettings.isDebug())) {
-            // Metrics are dropped, not queued, when MonitorUtils reports no network.
+            // Metrics are held, not sent, when MonitorUtils reports no network; a later report
+            // call forwards them.
             if(MonitorUtils.isNetworkAvailable(context)){
+                forwardHeldMetrics();
                 StatReporter.getInstance(context).reportStatistic(metric, isBg);
+            } else {
+                holdMetric(metric, isBg);
             }
+        }
+    }
+
+    private void holdMetric(MonitorMetric metric, boolean isBg) {
+        synchronized (heldMetrics) {
+            if (heldMetrics.size() >= MAX_HELD_METRICS) {
+                heldMetrics.removeFirst();
+            }
+            heldMetrics.addLast(new HeldMetric(metric, isBg));
+        }
+    }
+
+    /**
+     * Sends the held metrics, oldest first, if the network is back. Call only where reporting is
+     * allowed and the context is set.
+     */
+    private void forwardHeldMetrics() {
+        List<HeldMetric> ready;
+        synchronized (heldMetrics) {
+            if (heldMetrics.isEmpty() || !MonitorUtils.isNetworkAvailable(context)) {
+                return;
+            }
+            ready = new ArrayList<>(heldMetrics);
+            heldMetrics.clear();
+        }
+        // Sent outside the lock, so StatReporter never runs while it is held.
+        for (HeldMetric held : ready) {
+            StatReporter.getInstance(context).reportStatistic(held.metric, held.isBg);
+        }
+    }
+
+    private static class HeldMetric {
+        final MonitorMetric metric;
+        final boolean isBg;
+
+        HeldMetric(MonitorMetric metric, boolean isBg) {
+            this.metric = metric;
+            this.isBg = isBg;
         }
     }
 
     @Override
     public void reportKey(MonitorKey key) {
         if (context != null && key!=null && (!LogConfig.isEnabled() || MonitorSettings.isDebug())){
+            forwardHeldMetrics();
             StatReporter.getInstance(context).reportCounter(key);
         }
     }
